When several threads submit work to the same pool at once, the recorded high-water mark can drop back to a smaller value, and the same peak can be logged more than once. The mark should only rise, with each peak logged once, so the trace can be trusted for sizing pools.

The mark is a check followed by a write: AddFuture compares lHighWater with mHighWater and then assigns it, after the block that synchronizes on mFuturesLock has already closed. Two threads can therefore both pass the comparison against the same old mark, and whichever writes last wins, even if its count is smaller. Pools here take work from places such as connection handling, where submissions probably overlap, so this can happen in ordinary use.

Take a pool of 8 with the mark at 3, where one thread arrives with a count of 5 and another with 4. Today both see 3 and both pass. If the 5 is written first and the 4 second, the mark ends at 4, both 5/8 and 4/8 are logged, and a later count of 5 is announced as a new peak again. With the comparison and the assignment under the lock, the 4 arriving after the 5 fails the test, logs nothing and leaves the mark at 5. If the 4 gets there first, both are real peaks and both are logged. Two threads that both bring 4 now yield one line instead of possibly two.

The lock is already taken to drop finished futures, so I do the comparison in that same block and remember the outcome in a local boolean. An AtomicInteger would also work, but it adds a second mechanism beside a lock that is held at the right moment anyway. I keep the Logger call outside the lock so that a slow log write does not hold up other submitters. The cost is that two peaks claimed close together may still appear in the trace in swapped order. Each is still logged once and the stored mark is right, so I accept that.

The message text and its trigger for a single submitting thread stay as they are: a count equal to the mark is still not a peak. A test should submit from many threads at once with tasks held open, then check that no peak value appears twice in the trace. It should not assert the order of the lines. I also note on the field which lock guards it, so the comparison does not drift back outside.

@@ -29,6 +29,7 @@
 	{
 		private final Object mFuturesLock = new Object();
 		private final Vector<Future<?>> mFutures = new Vector<Future<?>>();
+		// Read and written only while holding mFuturesLock.
 		private int mHighWater = 0;
 		private final String mPoolName;
 
@@ -67,15 +68,22 @@
 					lFuturesToRemove.add(lFuture);
 				}
 			}
+			// The mark is compared and raised in one step under the lock, so a smaller count from
+			// another thread cannot overwrite a larger one and each peak belongs to one caller.
+			boolean lIsNewPeak = false;
 			synchronized(mFuturesLock)
 			{
 				mFutures.removeAll(lFuturesToRemove);
-			}
-			// Only a new peak is logged, as a count over the pool size, for example "3/8".
-			if(lHighWater > mHighWater)
-			{
-				mHighWater = lHighWater;
-
+				if(lHighWater > mHighWater)
+				{
+					mHighWater = lHighWater;
+					lIsNewPeak = true;
+				}
+			}
+			// Only a new peak is logged, as a count over the pool size, for example "3/8". This
+			// runs without the lock, so peaks reached close together may be logged out of order.
+			if(lIsNewPeak)
+			{
 				Logger.GetLogger().Log("SystemTrace", "ThreadPool " + mPoolName + ": High-Water Mark = " + lHighWater + "/" +
 											mThreadPoolCount);
 			}
